When someone changes a filter, month or receipt while an earlier bill or warehouse query is still in flight, both answers are published, and the one that arrives last wins. A slow old answer can therefore replace the newer one, so the screen shows data, and possibly a page total, that do not match the selected filter. An answer to a query that has since been replaced by a different one should be ignored in every fetch. Pages of the same list must not displace each other. Failure handling and loading signals should stay as they are.

Every fetch in BillViewModel has the same shape: it hands its arguments to BillRepository together with a subscriber, and the subscriber posts whatever arrives into a MutableLiveData, except that getBillDetail posts only when the response code is 0 or 200. Nothing in those callbacks asks whether the answer still matters. The comment on getBillPending even says that billRecord observers get whichever response was answered last. That is the wrong rule for a screen with filters, because the order of answers depends on the network and the server, not on the user.

A concrete case is getBillPending, which NoPayAccountActivity calls with viewModel.page, 1000 and viewModel.mRequestDate. Suppose it is called with time "2021-03" and then, before the answer comes back, with "2021-04". If the April answer arrives first, _billRecord receives April and then March, and it ends up holding March while the selected date is April. Nothing corrects this until the next request.

getBillRecord and packedInputBound have a second symptom. Both assign totalPage from the response before they post it, so a late answer also overwrites the page total. If the new filter has 2 pages and the old one had 9, totalPage ends at 9 when the old answer comes last, and any paging code that reads it then probably asks for pages that do not exist.

getBillDetail can go wrong in the same way with two serials, as can getCheckoutRecord with two dates and getCheckOutDetail with two ids. I want one rule for all six fetches: an answer counts only if the query it belongs to equals the query sent last for that result.

The obvious alternative is to unsubscribe the earlier request. getBillDetail returns a Subscription, so it would work there, but the other fetches ignore whatever BillRepository gives back, and whether those calls return a Subscription still has to be checked. Unsubscribing would also change how completion reaches loadingState, which I want to leave alone. Comparing the query inside the callback needs nothing from the repository and behaves the same everywhere.

Another option is a counter that increases with every call and drops every answer except the newest. That is too strict for the paged lists. If page 2 of a list is requested while page 1 is still loading, a counter would throw page 1 away, although both pages belong to the list on screen. So I compare the filters rather than the calls, and leave page and page size out of the comparison.

For the warehouse call the key is a private data class, WarehouseQuery, which holds the seven filter values: dateType, type, blockId, month, startTime, endTime and checkValue. packedInputBound builds it once, registers it and passes its values to the repository, so the values sent and the values compared later cannot drift apart. The comparison is against the last query sent, not against the mutable fields. A caller that changes month without calling packedInputBound again therefore still receives the answer it is waiting for.

getBillRecord and getBillPending both post into _billRecord, so they have to share one record of the latest query. Their filters alone could coincide, since both may be called with the same time and is_income may be its default empty string. BillListQuery therefore carries a pending flag. With it, a late getBillRecord answer can no longer replace the pending list once getBillPending has been called, and the reverse holds too. The serial, the request date and the detail id are plain strings and can serve as their own keys.

The bookkeeping itself is small: a private generic class, LatestQuery, with start and isLatest. There is one instance per published result, so a checkout query never invalidates a bill query. I mark the stored value as volatile because the callbacks publish through postValue, which suggests that they may run away from the main thread. The instances are created eagerly, since each is only an object with one reference.

In the March and April example, getBillPending registers BillListQuery(true, "2021-03", "") and then the same with "2021-04". When March arrives late, isLatest compares it with April, gets false, and next returns before the post, so billRecord keeps April. For getBillRecord with time "2021-04", calling page 1 and then page 2 registers two equal queries. Both answers pass the check, and both set totalPage and post, as they do today.

The order inside the callbacks matters. The check has to come before totalPage is assigned, otherwise the list would be right and the total wrong. In getBillDetail it has to come before the response code is examined, so that a rejection of an abandoned serial does not show its message over the receipt now being loaded. onCustomError stays as it is, and so does onCustomCompleted, so loadingState receives the same values as before. An early return from the data callback does not touch either of them.

Some cases deserve a deliberate answer. If the newest query fails and an older one then succeeds, the older answer is still dropped, and the LiveData keeps what it held before, which is better than showing old data under a new filter. If the user goes from one filter to another and back, the first answer matches the latest query again and is accepted, which is correct because it answers the same question. Two identical requests in a row, such as a refresh, both publish just as they do now, and I make no promise about their order.

One assumption should be checked in WarehouseRecordFragment, which calls packedInputBound. If it assigned a fresh endTime for every page, two pages of one list would count as different queries, and requesting the second while the first was in flight would discard the first. It probably sets the range only when the filter changes. No public signature changes, so existing calls compile as they are, but the comments that describe when results and totalPage are updated need to follow the new rule.

A test should hold back the repository's subscribers and answer them in reverse order. For each fetch it should check that the newer answer stays published. For getBillRecord and packedInputBound it should also check that totalPage keeps the newer total. It should cover a getBillRecord answer arriving after getBillPending with the same time, and two pages of one filter both being delivered. A last case should change a filter field without sending a new request and expect the pending answer to be published.

@@ -5,6 +5,9 @@
  * the warehouse query, and mRequestDate for the checkout query, are mutable fields that callers
  * set before invoking packedInputBound or getCheckoutRecord. The paged warehouse and bill-record
  * calls also store the server's totalPage for later reads.
+ *
+ * A response is used only while its query equals the one sent last for the same LiveData. The
+ * answer to a query that has been replaced by a different one is dropped, however late it comes.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -38,6 +41,47 @@
 class BillViewModel : BaseCommonViewModel() {
 
     /**
+     * The filters of one warehouse request. page and pageSize are left out, because they only
+     * choose a part of the same list, and pages of one list must not supersede each other.
+     */
+    private data class WarehouseQuery(
+        val dateType: String,
+        val type: String,
+        val blockId: String,
+        val month: String,
+        val startTime: String,
+        val endTime: String,
+        val checkValue: String
+    )
+
+    /**
+     * The filters of one request whose answer goes to billRecord. pending tells getBillPending
+     * from getBillRecord, since both can be called with the same time.
+     */
+    private data class BillListQuery(
+        val pending: Boolean,
+        val time: String,
+        val isIncome: String = ""
+    )
+
+    /**
+     * Remembers the query sent last for one LiveData, so that a callback can tell whether its
+     * response is still wanted. Equal queries count as the same one.
+     */
+    private class LatestQuery<T : Any> {
+
+        // The subscriber's callback may run on another thread than the call that sent the query.
+        @Volatile
+        private var latest: T? = null
+
+        fun start(query: T) {
+            latest = query
+        }
+
+        fun isLatest(query: T): Boolean = query == latest
+    }
+
+    /**
      * This class only stores these nullable widget holders and never reads them.
      */
     var mDateSelectTime: DateSelectTime? = null
@@ -52,8 +96,9 @@
     var mFilterType: String = ""
 
     /**
-     * Stays -1 until a packedInputBound or getBillRecord response arrives, after which it is
-     * overwritten with that response's totalPage.
+     * Stays -1 until a packedInputBound or getBillRecord response is accepted, after which it is
+     * overwritten with that response's totalPage. The response to a superseded query is not
+     * accepted and leaves this value as it was.
      */
     var totalPage = -1
 
@@ -69,6 +114,20 @@
 
     private val _billRecord by lazy { MutableLiveData<BillInfoDta>() }
 
+    /**
+     * One holder per LiveData. getBillRecord and getBillPending share latestBillListQuery because
+     * they share _billRecord.
+     */
+    private val latestBillDetailSerial = LatestQuery<String>()
+
+    private val latestWarehouseQuery = LatestQuery<WarehouseQuery>()
+
+    private val latestBillListQuery = LatestQuery<BillListQuery>()
+
+    private val latestCheckoutDate = LatestQuery<String>()
+
+    private val latestCheckOutDetailId = LatestQuery<String>()
+
     val billDetail: LiveData<BillDetail>
         get() = _billDetail
 
@@ -89,9 +148,11 @@
     /**
      * Unlike the other fetches, this method drives loadingState itself: it posts 0 before the
      * request and 1 from onCustomCompleted. It returns the Subscription so the caller can
-     * unsubscribe.
+     * unsubscribe. Once another serial has been requested, the response for this one is dropped,
+     * but its errors and its completion are still reported.
      */
     fun getBillDetail(serial: String): Subscription {
+        latestBillDetailSerial.start(serial)
         loadingState.postValue(0)
         return BillRepository.getBillDetail(serial,
             object : AbstractCustomSubscriber<BillDetailResponse>() {
@@ -102,6 +163,9 @@
                 }
 
                 override fun onCustomNext(response: BillDetailResponse) {
+                    // Checked before the code, so a superseded serial shows no message either.
+                    if (!latestBillDetailSerial.isLatest(serial)) return
+
                     // Both 0 and 200 count as success. Any other code shows response.msg as a
                     // toast and posts nothing, so billDetail keeps its previous value.
                     if (response.code == 0 || response.code == 200)
@@ -128,7 +192,8 @@
 
     /**
      * The filter fields, together with page and pageSize, are read when the call is made. Changing
-     * month or the time range afterwards does not affect the request already in flight.
+     * month or the time range afterwards does not affect the request already in flight. Calling
+     * this again with different filters does: the response to the earlier request is then dropped.
      */
     fun packedInputBound() {
         Log.e(
@@ -141,18 +206,31 @@
                     "endTime = $endTime" +
                     " checkValue = $checkValue"
         )
+        val query = WarehouseQuery(
+            dateType = dateType,
+            type = type,
+            blockId = blockId,
+            month = month,
+            startTime = startTime,
+            endTime = endTime,
+            checkValue = checkValue
+        )
+        latestWarehouseQuery.start(query)
         BillRepository.packedInputBound(
             page,
             pageSize,
-            dateType,
-            type,
-            blockId,
-            month,
-            startTime,
-            endTime,
-            checkValue,
+            query.dateType,
+            query.type,
+            query.blockId,
+            query.month,
+            query.startTime,
+            query.endTime,
+            query.checkValue,
             object : AbstractCustomSubscriberKT<WarehouseRecordResponse>(loadingState) {
                 override fun next(response: WarehouseRecordResponse) {
+                    // A superseded response must change neither the list nor totalPage.
+                    if (!latestWarehouseQuery.isLatest(query)) return
+
                     // totalPage is assigned before the post, so it already holds the new total
                     // when observers run.
                     totalPage = response.totalPage!!
@@ -164,10 +242,13 @@
     }
 
     /**
-     * is_income may be omitted, and its default is forwarded to BillRepository as is.
+     * is_income may be omitted, and its default is forwarded to BillRepository as is. The response
+     * is dropped once a different time or is_income, or the pending list, has been requested.
      */
     fun getBillRecord(page: Int, limit: Int, time: String, is_income: String = "") {
 
+        val query = BillListQuery(pending = false, time = time, isIncome = is_income)
+        latestBillListQuery.start(query)
         BillRepository.getBillRecord(
             page,
             limit,
@@ -175,6 +256,9 @@
             is_income,
             object : AbstractCustomSubscriberKT<BillRecordResponse>(loadingState) {
                 override fun next(response: BillRecordResponse) {
+                    // A superseded response must change neither the list nor totalPage.
+                    if (!latestBillListQuery.isLatest(query)) return
+
                     totalPage = response.totalPage!!
                     _billRecord.postValue(response.data)
                 }
@@ -183,16 +267,21 @@
     }
 
     /**
-     * This posts into the same _billRecord as getBillRecord, so billRecord observers get whichever
-     * response was answered last. totalPage is not touched here.
+     * This posts into the same _billRecord as getBillRecord, so the two supersede each other:
+     * billRecord observers get the list that was requested last, whatever the order of the
+     * responses. totalPage is not touched here.
      */
     fun getBillPending(page: Int, limit: Int, time: String) {
+        val query = BillListQuery(pending = true, time = time)
+        latestBillListQuery.start(query)
         BillRepository.getBillPending(
             page,
             limit,
             time,
             object : AbstractCustomSubscriberKT<BillRecordResponse>(loadingState) {
                 override fun next(response: BillRecordResponse) {
+                    if (!latestBillListQuery.isLatest(query)) return
+
                     _billRecord.postValue(response.data)
                 }
 
@@ -201,13 +290,19 @@
 
     /**
      * Sends the current mRequestDate, so that field has to be set before calling. The whole
-     * response is posted, not just its data.
+     * response is posted, not just its data. It is dropped if this has been called again with
+     * another date in the meantime.
      */
     fun getCheckoutRecord() {
+        // Kept in a local, because mRequestDate may have changed when the response arrives.
+        val requestDate = mRequestDate
+        latestCheckoutDate.start(requestDate)
         BillRepository.getCheckoutRecord(
-            mRequestDate,
+            requestDate,
             object : AbstractCustomSubscriberKT<CheckOutResponse>(loadingState) {
                 override fun next(response: CheckOutResponse) {
+                    if (!latestCheckoutDate.isLatest(requestDate)) return
+
                     _checkOut.postValue(response)
                 }
 
@@ -215,12 +310,16 @@
     }
 
     /**
-     * The whole CheckOutDetailResponse is posted, so observers read its fields themselves.
+     * The whole CheckOutDetailResponse is posted, so observers read its fields themselves. It is
+     * dropped if the detail of another id has been requested in the meantime.
      */
     fun getCheckOutDetail(id: String) {
+        latestCheckOutDetailId.start(id)
         BillRepository.getCheckOutDetail(id,
             object : AbstractCustomSubscriberKT<CheckOutDetailResponse>(loadingState) {
                 override fun next(response: CheckOutDetailResponse) {
+                    if (!latestCheckOutDetailId.isLatest(id)) return
+
                     _checkOutDetail.postValue(response)
                 }
 
